The landing events have separate engine-specific events for HERE and SYSTEM, but nothing links a chosen MapEngine to them. Every caller that knows the engine must write its own conditional to pick the matching event. The events themselves should provide that mapping, so all callers report engine choices the same way.

Today the interface offers three ways to say "a map engine was initialised". `MapEngineInit` carries the `MapEngine` as data, while `HereMapEngineInit.INSTANCE` and `SystemMapEngineInit.INSTANCE` are fixed singletons. The analytics layer turns these into distinct names: "INIT_MAP_ENGINE", "INIT_MAP_ENGINE_HERE" and "INIT_MAP_ENGINE_SYSTEM". The file gives no way to get from an engine value to its dedicated event. So the choice between the generic and the specific event lives at each call site, where it can drift or be forgotten.

I want the sealed interface itself to own that mapping. A static factory on `LandingEvent` fits best, because the interface already knows all its permitted subclasses and `MapEngine` sits in the same package. `forEngine(MapEngine)` returns `HereMapEngineInit.INSTANCE` for `MapEngine.HERE` and `SystemMapEngineInit.INSTANCE` for `MapEngine.SYSTEM`. Any other engine falls back to `new MapEngineInit(engine)`, so engines without a dedicated event are still reported with their data. I compare with `==` rather than using a switch so that extra enum constants never need a default branch here. I also add an instance method, `engineSpecific()`, on `MapEngineInit`, so code that already holds the generic event can convert it. It returns `this` when there is no specific event, rather than the new `MapEngineInit` that `forEngine` has already allocated.

Edge cases: a null engine reaches the `MapEngineInit` constructor, whose `mapEngine.getClass()` throws NullPointerException. That is the same failure callers get today when constructing the event directly. Existing subclasses, their equals, hashCode and toString, and the analytics names stay untouched, so current `when` branches over `LandingEvent` behave exactly as before.

For example, `LandingEvent.forEngine(MapEngine.HERE)` yields the singleton whose toString is "HereMapEngineInit". Today a caller has to hand-write that choice. `new MapEngineInit(MapEngine.SYSTEM).engineSpecific()` yields `SystemMapEngineInit.INSTANCE`. A test should pin down both mappings, confirm that the results are the very INSTANCE objects, and check that a null engine still throws NullPointerException.

@@ -14,6 +14,20 @@
         LandingEvent.MapSdkInitError, LandingEvent.SystemMapEngineInit {
 
     /**
+     * Returns the engine-specific singleton for the given engine when one exists, otherwise a
+     * MapEngineInit carrying the engine. A null engine is rejected with NullPointerException.
+     */
+    public static LandingEvent forEngine(MapEngine mapEngine) {
+        if (mapEngine == MapEngine.HERE) {
+            return LandingEvent.HereMapEngineInit.INSTANCE;
+        }
+        if (mapEngine == MapEngine.SYSTEM) {
+            return LandingEvent.SystemMapEngineInit.INSTANCE;
+        }
+        return new LandingEvent.MapEngineInit(mapEngine);
+    }
+
+    /**
      * Singleton event; its private constructor means INSTANCE is the only way to obtain it.
      */
     public static final class HereMapEngineInit implements LandingEvent {
@@ -85,6 +99,15 @@
             // Yields text such as MapEngineInit(engine=HERE).
             return "MapEngineInit(engine=" + this.engine + ')';
         }
+
+        /**
+         * Returns the engine-specific singleton for this engine, or this event when the engine
+         * has no dedicated event.
+         */
+        public final LandingEvent engineSpecific() {
+            LandingEvent specific = LandingEvent.forEngine(this.engine);
+            return specific instanceof LandingEvent.MapEngineInit ? this : specific;
+        }
     }
 
     /**
